Every message request signs its payload with a tu value taken straight from the device clock. When a phone's clock is wrong, there is no way to correct the time that goes out, because the timestamp is locked inside each method. The server probably checks tu, so such a device may get its message calls rejected. Please let the app set how far the server clock is from the device clock, through a public setter called setClockOffsetSeconds and a matching getter. Both message calls should apply it. With no offset set, the requests must stay exactly as they are now.

Today requestMessages and sendMessage each build their own signed body. Each takes System.currentTimeMillis() / 1000L as tu and puts "pass=" plus the SHA-256 of the password and "&tu=" plus that value at the front of the payload. It then adds its own fields, signs the whole string with Cryptography.makeSecurityPack, puts "\"login=" plus the login and "&" in front, and hands the result to NetworkUtil.createRequestBody. The only differences between the two are the trailing fields and which Retrofit method receives the body. The timestamp comes from the device clock and nothing else, and it is computed separately in both places.

The weakness is that tu cannot be adjusted. The value is part of the signed pack, so it is probably checked against the server clock, for example to refuse stale or replayed requests. A phone whose clock is set wrong then gets both message calls refused, and the app has nothing it can do about it. The fix belongs in this class, because this is where tu is made. Adjusting it anywhere else would mean rebuilding the payload outside the signing step.

I add a clock offset in seconds to the shared instance and add it to the truncated device time. I do not add a pluggable time source object or a parameter on each method. Both methods are called today with fixed arguments, from the chat presenter and from the job tests, and their signatures should not grow. A single offset is also what a maintainer actually has to hand once the server reports its time. The offset is stored in a volatile long, because the Observables these methods return may be built and subscribed on different threads from the one that sets it. A plain write and read of one long is all that is needed, so no lock is required.

Putting the offset into both methods separately would repeat the duplication that already exists. So I move the common part into one private helper, signedBody. It takes the login, the password and the method-specific fields, which must start with "&". It computes tu with the offset, builds "pass=...&tu=..." followed by the fields, signs the string and wraps it in a body exactly as before. requestMessages then passes "&lowid=", "&hiid=" and "&request=" with their values. sendMessage passes "&message=" with the text unchanged. Each hands the resulting body to its own api method. The pieces of the payload keep the same order and the same separators, and the leading escaped quote before login stays, so the protocol the server reads does not change.

Take the example already in the doc comment: a clock of 1234567890123 ms. Under the present lines, requestMessages(login, pass, -1, -1, 20) signs "pass=<hash>&tu=1234567890&lowid=-1&hiid=-1&request=20". Under the new lines with no offset set, clockOffsetSeconds is zero, and the signed string is character for character the same. If the app has called setClockOffsetSeconds(-30), the same call signs "pass=<hash>&tu=1234567860&lowid=-1&hiid=-1&request=20". In the same way, sendMessage with "Where is my car?" signs "pass=<hash>&tu=1234567890&message=Where is my car?" with no offset, and tu=1234567860 with an offset of -30.

The division by 1000 still happens before the offset is added. The truncation note therefore still holds: two calls within the same device second get the same tu. I move that comment onto the helper, where the division now sits. The doc comment on requestMessages gets "with no clock offset set" added to its example, so it stays true. The file header says the payload carries the current Unix time in seconds, so I reword it to mention the offset.

Edge cases are few. A negative offset, for a server clock that runs behind, is just as valid as a positive one. A very large offset could in principle overflow when added, but the offsets that make sense are within a day or so of the device time. The setter is not synchronized beyond the volatile write, and that is enough. Because the instance is a singleton, the offset applies to every caller at once, which is what a clock correction should do. The method text does not encode the message, and I leave that unchanged, as the existing comment says.

The getter exists so that a screen or a test can read back what is in effect. It also means a future sync step can compare against it without keeping its own copy. Nothing else in the class changes. The private endpoint interface, the TAG constant and instance() stay as they are, and callers keep getting the same Observable types.

A test should pin down that, with a zero offset, the payloads have exactly the layout shown above. That is best done through requestMessages with lowId -1, hiId -1 and request 20, as the existing support job test already calls it. It should also check that after setClockOffsetSeconds(n) the tu sent differs from the device time in seconds by exactly n, and that getClockOffsetSeconds returns n. The test must reset the offset to zero afterwards, because the singleton carries it into any test that runs next.

@@ -1,6 +1,7 @@
 /*
  * Reads and posts user messages through a lazily created Retrofit interface. Both methods put the
- * SHA-256 hash of the password and the current Unix time in seconds (tu) into the payload. The
+ * SHA-256 hash of the password and the current Unix time in seconds (tu), shifted by the clock
+ * offset set on the instance, into the payload. The
  * payload is signed with Cryptography.makeSecurityPack, the login goes in front, and NetworkUtil
  * wraps the result in a body. The Observable returned by Retrofit runs the call only when it is
  * subscribed.
@@ -29,6 +30,12 @@
 
     private final IMessagesServiceAPI api;
 
+    /**
+     * Seconds added to the device clock before it is sent as tu. Zero means the device clock is
+     * trusted as is.
+     */
+    private volatile long clockOffsetSeconds;
+
     private APIMessages(IMessagesServiceAPI api) {
         this.api = api;
     }
@@ -41,36 +48,47 @@
     }
 
     /**
+     * Sets how far, in seconds, the server clock runs ahead of the device clock (negative when it
+     * runs behind). The offset applies to every request built after this call.
+     */
+    public void setClockOffsetSeconds(long offsetSeconds) {
+        this.clockOffsetSeconds = offsetSeconds;
+    }
+
+    public long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    /**
      * lowId and hiId are sent as lowid and hiid, which set the id range to fetch, and requestType
-     * is sent as request. For example, a clock of 1234567890123 ms gives tu=1234567890.
+     * is sent as request. For example, with no clock offset set, a clock of 1234567890123 ms
+     * gives tu=1234567890.
      */
     public Observable<UserMessageGetResponse> requestMessages(String login, String password, long lowId, long hiId, int requestType) {
-        // Dividing by 1000 truncates the milliseconds, so calls made within the same second carry
-        // the same tu.
-        final long now = System.currentTimeMillis() / 1000L;
-        final String jsonObject = "pass=" + SHA256.encrypt(password)
-                + "&tu=" + now
-                + "&lowid=" + lowId
-                + "&hiid=" + hiId
-                + "&request=" + requestType;
-        final String securityPack = Cryptography.makeSecurityPack(password, jsonObject);
-        final StringBuilder jsonRequest = new StringBuilder("\"login=").append(login).append("&").append(securityPack);
-        final RequestBody body = NetworkUtil.createRequestBody(jsonRequest);
-
-        return api.requestMessages(body);
+        return api.requestMessages(signedBody(login, password,
+                "&lowid=" + lowId
+                        + "&hiid=" + hiId
+                        + "&request=" + requestType));
     }
 
     public Observable<RequestStatus> sendMessage(String login, String password, String message) {
-        final long now = System.currentTimeMillis() / 1000L;
         // The message text is added to the payload as given; this method does not encode it.
+        return api.sendMessage(signedBody(login, password, "&message=" + message));
+    }
+
+    /**
+     * Builds the signed body shared by both endpoints: pass and tu come first, then the given
+     * fields, which must start with '&'. Dividing by 1000 truncates the milliseconds before the
+     * offset is added, so calls made within the same second carry the same tu.
+     */
+    private RequestBody signedBody(String login, String password, String fields) {
+        final long now = System.currentTimeMillis() / 1000L + clockOffsetSeconds;
         final String jsonObject = "pass=" + SHA256.encrypt(password)
                 + "&tu=" + now
-                + "&message=" + message;
+                + fields;
         final String securityPack = Cryptography.makeSecurityPack(password, jsonObject);
         final StringBuilder jsonRequest = new StringBuilder("\"login=").append(login).append("&").append(securityPack);
-        final RequestBody body = NetworkUtil.createRequestBody(jsonRequest);
-
-        return api.sendMessage(body);
+        return NetworkUtil.createRequestBody(jsonRequest);
     }
 
     /**
